In tables drawn with BuildingTotalsRenderer, a selected row is hard to make out. Every cell the renderer styles itself gets a white or light gray background with black text, whether or not it is selected, so the selection colors are lost there. Someone reading across a long rent roll cannot see which row they picked. A report should be able to ask for selected cells, total cells included, to stay in the selection colors, with alignment and text as they are now. Reports that do not ask for this must look exactly as they do today.

The renderer lets its parent format a cell first and then sets colors of its own. For the cells it styles itself it calls setBackground with Color.white and setForeground with Color.black, and for total cells it follows with Color.lightGray and black again. None of these calls looks at whether the cell is selected. The comment above them even says that the reset replaces the selection colors, so the effect is known, but a report has no way to opt out of it.

The reset itself has a good reason. One component is reused for all cells, so a gray background from a total cell would carry over to the next ordinary cell if nobody put white back. I therefore can't just drop the color calls. What I need is a condition on them that applies only to selected cells and only when a report has asked for it.

The class comment says that cells in the columns given to the constructor keep the parent's format unless they hold a CellValue. Those cells probably already show the selection, because the parent seems to build on DefaultTableCellRenderer, whose standard behavior is to use the table's selection colors. That makes the present result uneven as well as faint: a selected row is likely tinted in some columns and plain white in the rest.

I make this an option that is off by default. Four rent roll reports construct this renderer with a column array and two integers, and they should keep both that call and the look they have. A boolean property with a setter and a getter leaves the constructor alone, and a report can switch it on after construction. Turning the selection on for everybody would be a smaller change, but it would alter every existing report without anyone choosing it.

The constructor already takes a highlightColumn that it ignores, and giving that argument a meaning is tempting. It is the wrong place. It names a column, while selection is a matter of rows or cells, and the existing reports already pass real values such as 4 and 3 there. Any meaning I attach to it would take effect in those reports at once.

The obvious way to show the selection is to read the table's selection background and foreground and set them on the component. That has a trap. DefaultTableCellRenderer overrides setBackground and setForeground to remember the color it is given, and it uses the remembered color for later unselected cells. If I pass it the selection color, an unselected cell in one of the parent's columns that is drawn afterwards could come out looking selected.

So I do the opposite and leave the colors alone. By the time this code runs, the parent has already handled the cell with the same isSelected value, and the standard renderer applies the selection colors in a way that does not touch the remembered ones. Returning before the two color calls keeps what the parent chose. This rests on the parent passing the selected flag on to the standard renderer, which is probably so but still has to be checked before a report turns the option on.

The white and the gray styling need the same decision, so I put it in one small private method that takes the component, the background and the selected flag. Both places call it, and black text is set there along with the background. If only one of them had the condition, a selected total cell would skip white and then still be painted gray, which is exactly the kind of half-applied selection I want to avoid.

Take an ordinary cell holding "Unit 3" outside the parent's columns, in a table whose selection colors are white on blue. When it is selected, the present lines give it a white background, black text and left alignment. With the option off the new lines give the same three things. With it on, the cell stays white on blue, assuming the parent applies the table's colors, and is still left-aligned, because the alignment call sits outside the condition. An unselected "Unit 3" is black on white in every case.

Now take a selected total cell in column 7 with totalColumn 7 and a CellValue whose getValue returns "1200.00". Today it is black on light gray, right-aligned, and reads "1200.00". With the option on, it takes the selection colors but keeps the right alignment and the text, and column 6 of that row still reads "Total:". I did consider keeping selected totals gray, but then picking a total row would give no feedback in those cells, and the label and alignment still mark the row as a total.

Two smaller points follow. Flipping the option does not redraw anything, since the renderer holds no reference to a table, so the setter's comment tells the caller to repaint a table that is already on screen. Printing needs no special handling: JTable passes the selected flag as false while it paints for print, so a printed report should look the same with the option on or off.

A test should pin the default first: a selected ordinary cell is black on white and a selected total cell is black on light gray. With the option on, both should carry the table's selection colors while alignment and text match the default case. The most valuable check renders a selected cell and then an unselected one with the same instance, and expects the second to be white with black text again. A last one should draw a selected cell followed by an unselected cell in one of the parent's columns and assert that the selection color has not leaked into it.

@@ -22,6 +22,11 @@
  * the formatting of the parent renderer unless they
  * hold instances of CellValue.</p>
  *
+ * <p>The colors set here hide the selection by default.
+ * With {@link #setSelectionShown(boolean)} selected cells,
+ * total cells included, keep the colors of the parent
+ * renderer; their alignment and text stay the same.</p>
+ *
  * <p> Used to sort and style the table contents. </p>
  */
 public final class BuildingTotalsRenderer extends ColumnAlignmentRenderer
@@ -36,6 +41,12 @@
      * Not used by this renderer.
      */
     private int highlightColumn;
+
+    /**
+     * Whether selected cells keep the colors that the
+     * parent renderer gives them.
+     */
+    private boolean selectionShown = false;
 
     /**
      * The only initializer.
@@ -55,9 +66,34 @@
     }
 
     /**
+     * Chooses whether selected cells keep the selection
+     * colors. This is off by default. A table that is
+     * already on screen has to be repainted afterwards.
+     *
+     * @param selectionShown true to leave selected cells in
+     * the colors of the parent renderer, false to color them
+     * like unselected cells.
+     */
+    public void setSelectionShown(boolean selectionShown)
+    {
+        this.selectionShown = selectionShown;
+    }
+
+    /**
+     * Tells whether selected cells keep the selection colors.
+     *
+     * @return true if they do, false by default.
+     */
+    public boolean isSelectionShown()
+    {
+        return selectionShown;
+    }
+
+    /**
      * Sets the colors and alignment of each cell; total
      * cells get a gray background and show the total value
-     * or the "Total:" label.
+     * or the "Total:" label. Selected cells keep the colors
+     * of the parent when the selection is shown.
      *
      * @return the new format component for this cell.
      * @see CellValue
@@ -85,16 +121,14 @@
         }
 
         // Colors and alignment are reset on every call because the component is reused. This also
-        // replaces the selection colors.
-        comp.setBackground(Color.white);
-        comp.setForeground(Color.black);
+        // replaces the selection colors, unless the selection is shown.
+        applyColors(comp, Color.white, isSelected);
 
         comp.setHorizontalAlignment(SwingConstants.LEFT);
 
         if (!(value instanceof CellValue)) { return comp; }
 
-        comp.setBackground(Color.lightGray);
-        comp.setForeground(Color.black);
+        applyColors(comp, Color.lightGray, isSelected);
 
         comp.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -105,4 +139,24 @@
 
         return comp;
     }
+
+    /**
+     * Gives a cell the background and black text, or leaves
+     * the colors of the parent if the cell is selected and
+     * the selection is shown.
+     *
+     * @param comp the component that draws the cell.
+     * @param background the background of the cell.
+     * @param isSelected whether the cell is selected.
+     */
+    private void applyColors(
+        Component comp, Color background, boolean isSelected)
+    {
+        // The selection colors must not be passed to the setters: DefaultTableCellRenderer
+        // remembers the colors set there and uses them for later unselected cells.
+        if (selectionShown && isSelected) { return; }
+
+        comp.setBackground(background);
+        comp.setForeground(Color.black);
+    }
 }
